When the delete-account reasons cannot be loaded because of a brief connection drop or a passing server error, the screen shows an error straight away. The user then has to back out and try again, even though a second attempt would very likely have worked. Transport failures and HTTP 5xx replies should be retried a small, fixed number of times, with a growing pause between tries, while the device still has a network. During that time the screen should keep showing loading. Client errors, successful replies and the offline case should behave as they do now.

The repository sends one request per call to `getDeleteOptions` and hands back a fresh `MutableLiveData`. If there is no network, it sets an error at once. Otherwise it sets loading, enqueues the call, and later posts one of three outcomes. The first is success, when the HTTP reply succeeded and the body's own status code is 200. The second is a generic error for any other successful reply. The third is an error built by the inherited `handleErrorResponse` for a non-success reply, or by `handleFailure` when `onFailure` fires. Every failure is final on the first try. A socket timeout or a 503 from an overloaded backend ends up on screen exactly as a permanent fault would.

I want the request to get more than one chance when the failure is likely to be temporary. There are two such cases: `onFailure`, which means the request never got a reply, and a non-success reply whose `response.code()` is 500 or above. A 4xx reply means the request itself is wrong, and sending it again will not help, so it keeps going straight to `handleErrorResponse`. An HTTP success whose body carries a status code other than 200 is the server's own answer, not a transport problem, so it also stays as it is.

The retry belongs inside the anonymous `Callback`, not in a loop around the whole method. The `LiveData` has already been returned to the caller, so a new `getDeleteOptions` call cannot resend the request: it would build a new `LiveData` that nobody observes. Keeping a `retriesLeft` counter on the callback instance gives each `getDeleteOptions` call its own budget. Retrofit calls cannot be enqueued twice, so each retry uses `call.clone()` and enqueues the same callback object again. That way the counter and the `result` reference carry over between attempts.

I add a pause before each retry, because firing again immediately after a timeout or a 5xx mostly adds load and wastes the attempt. A `Handler` on the main looper, held by the repository, schedules the retry with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000 and `MAX_RETRIES` set to 2. The first retry therefore waits 1000 ms and the second waits 2000 ms. At most three requests go out per call. The callback cannot be referred to as `this` inside the `Runnable`, so I capture it in a local first, along with the cloned call.

Before each retry I check `AppUtils.isNetworkConnected()` again. If the device went offline between attempts, the pending failure should be reported now rather than spending the remaining tries. I also check `call.isCanceled()` in `onFailure`, so a deliberate cancellation is not turned into a resend. In both cases no retry is scheduled, and the existing error path posts exactly what it posts today.

Take a 503 reply as an example. Today `response.isSuccessful()` is false, so the else branch posts `Resource.error("", handleErrorResponse(response, ...))` at once, and the observer sees loading and then the error. With the change, `response.code() >= 500` holds and a retry is scheduled 1000 ms later while the `LiveData` stays at loading. If that retry returns a 200 reply with a body status of 200, the observer sees loading and then success. If it returns 503 again, another retry follows after 2000 ms. If the third reply is still 503, `retriesLeft` is 0 and the error goes through `handleErrorResponse` as before. Now take a 404 reply. Both today and after the change, it goes to `handleErrorResponse` with no retry.

Callers keep the same signature and the same kind of `LiveData`. The delete-account view model just returns `getDeleteOptions()`, so nothing there needs to change. The only visible difference is that the loading state can last up to about three seconds plus the request times before the final error. One edge remains. If the view model is cleared while a retry is pending, the retry still runs and posts into a `LiveData` that no longer has observers. That is harmless, though it costs one or two extra requests. The header comment describes the lifecycle of a call, so it needs to mention the retries and the longer loading phase. The comments on the error branches need to say that the error comes only after the retries are used up.

A test with a mocked call should pin down several cases. A timeout followed by a good reply should end in success after exactly two enqueues. Three 5xx replies should end in the `handleErrorResponse` error after exactly three. A single 4xx reply should produce an error with one enqueue. A cancelled call should never be cloned. Losing the network between attempts should stop the retries and post the failure immediately.

@@ -1,10 +1,14 @@
 /*
  * Loads the delete-account reasons on each call and reports them through a new LiveData. Without a
  * network it gives an error right away. Otherwise it reports loading, then success or an error
- * when the request ends. Every error carries a reply object with a title and description for the
- * screen.
+ * when the request ends. A transport failure or a server error (HTTP 5xx) is sent again a few
+ * times, with a growing pause, while the network is still up; the LiveData stays at loading
+ * meanwhile. Every error carries a reply object with a title and description for the screen.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +29,13 @@
  * (getgenericcontent/mauritius/v1, view "Delete_Account").
  */
 public class DeleteOptionRepository extends BaseViewModel {
+    // How many times a request that failed in transport or with an HTTP 5xx is sent again, and the
+    // pause before the first retry; each further retry waits one more step.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ShellApplication application;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DeleteOptionRepository(ShellApplication application) {
         this.application = application;
@@ -43,6 +53,8 @@
         result.setValue(new Event<>(Resource.loading(null)));
         application.getUserApiService().getDeletUserReason(new GenericContentRequest("Delete_Account", "Mauritius"))
                 .enqueue(new Callback<DeleteUserOptionResponse>() {
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onResponse(Call<DeleteUserOptionResponse> call, Response<DeleteUserOptionResponse> response) {
                         DeleteUserOptionResponse body = response.body();
@@ -55,17 +67,46 @@
                             result.postValue(new Event<>(Resource.error("", new DeleteUserOptionResponse(
                                     application.getString(R.string.error), application.getString(R.string.somethingErrMsg)))));
                         } else {
-                            // A reply that is not an HTTP success goes to the inherited
-                            // handleErrorResponse together with an empty reply object.
+                            // A server error (HTTP 5xx) is sent again first. Any other reply that
+                            // is not an HTTP success, or a server error once the retries are used
+                            // up, goes to the inherited handleErrorResponse together with an empty
+                            // reply object.
+                            if (response.code() >= 500 && scheduleRetry(call)) {
+                                return;
+                            }
                             result.postValue(new Event<>(Resource.error("", handleErrorResponse(response, new DeleteUserOptionResponse()))));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteUserOptionResponse> call, Throwable t) {
-                        // A transport failure goes to the inherited handleFailure together with
+                        // A transport failure is sent again unless the call was cancelled; once the
+                        // retries are used up it goes to the inherited handleFailure together with
                         // the application and an empty reply object.
+                        if (!call.isCanceled() && scheduleRetry(call)) {
+                            return;
+                        }
                         result.postValue(new Event<>(Resource.error("", handleFailure(application, t, new DeleteUserOptionResponse()))));
+                    }
+
+                    // Sends a fresh copy of the call after a pause that grows with each attempt.
+                    // Returns false, leaving the caller to report the error, when no retries are
+                    // left or the network is gone.
+                    private boolean scheduleRetry(Call<DeleteUserOptionResponse> call) {
+                        if (retriesLeft <= 0 || !AppUtils.isNetworkConnected()) {
+                            return false;
+                        }
+                        int attempt = MAX_RETRIES - retriesLeft + 1;
+                        retriesLeft--;
+                        final Callback<DeleteUserOptionResponse> callback = this;
+                        final Call<DeleteUserOptionResponse> retryCall = call.clone();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return true;
                     }
                 });
         // Returned while the request is still pending; later states arrive through the callback.
